When the accessChanged signal arrives, registered listeners receive only the complete new rule list. Any screen that wants to show which rules appeared or disappeared has to keep its own earlier list and compare it, and every such screen repeats that work. App code should be able to subscribe to the difference: the rules added, the rules removed, and the full current list. If there is no earlier list to compare with, the subscriber must be able to tell. A signal that leaves the same rules in place, even reordered, should not reach these subscribers. Existing listeners and getAccessConfig callers must see no difference.

The signal path parses the JSON into AccessRuleResponse, picks config or configs depending on ConnectMode, and passes the resulting list to the registered listeners. The manager keeps nothing from that list afterwards. The word "changed" in the signal name is therefore only half honoured: a listener learns that something is different, but not what.

Working out the difference in each listener is awkward, because a listener would need a starting list as well as every later one. The manager already handles both sources, the getAccessConfig reply and the accessChanged signal, and it picks the list the same way on both paths. That makes it the natural place to hold one earlier list and do the comparison once.

I don't want to widen AccessRuleListener. Its implementers probably exist elsewhere in the program, and a new abstract method would break them. A separate AccessRuleChangeListener nested in the manager, with its own register and unregister functions, leaves the existing interface and its calls exactly as they are. It receives an AccessRuleChange with current, added, removed and hasPrevious.

The next question is how to decide that two rules are the same. I can't rely on AccessConfig having a value-based equals, and if it has none, two separately parsed lists would look entirely different. The file already uses fastjson, so I take JSONObject.toJSONString of each rule as its key. A rule whose content is modified then appears as one removed rule and one added rule, which is accurate without my having to assume which field identifies a rule.

In the new mode the list comes from AccessConfig.transferTo2Groups, so its elements are probably groups and not single rules. A modified group then shows up as the old group removed and the new group added. That is coarser than the old mode, but it matches the elements that callers already receive, and I prefer that to inventing a second representation.

Suppose the old mode is active, the previous signal carried configs A and B, and the next one carries B and C. Today a listener gets the list B, C and nothing more. With the new code it still gets B, C, while a change listener gets current as B, C, added as C, removed as A, and hasPrevious as true.

Duplicates need care, because a plain set difference would hide them. subtractRules copies the other side's keys into a mutable list and consumes one key per match. Going from A, A to A therefore reports one A as removed and nothing as added. A pure reordering matches every key, so both lists come out empty and notifyChangeListeners returns without calling anyone. Plain listeners still hear about that signal.

The first signal has nothing to compare against unless a reply came earlier. Staying silent would lose a real event, and presenting every rule as newly added without comment would be misleading. So the change is delivered with all rules in added, removed empty, and hasPrevious set to false, and the subscriber decides what to do with it.

A successful getAccessConfig reply is useful as a starting list, but it must not replace one that came from a signal. Suppose a signal delivers A, some caller then fetches B, and a signal delivers B. If the reply had overwritten the stored list, the last comparison would find no difference and change listeners would never hear of the move from A to B. For that reason seedKnownRules stores a reply only when no list for the current mode is held, and signals always move the stored list forward.

The mode itself matters too. Lists built through transferTo2Groups and lists taken from configs have different shapes, so comparing across a mode switch would report everything as replaced. The snapshot records which mode it was built in, and a snapshot from the other mode counts as no earlier list. I read ConnectMode.isNewVersion once per message, so the recorded mode is always the one that chose the list.

Null lists differ between the two paths. On the reply path a null configs is passed to onSuccess as it is, and I simply don't use it as a starting list. On the signal path the existing comment says that a null list is delivered as an empty one, so the comparison treats it as empty as well and reports all known rules as removed. The same comment says isSuccess is not checked there, and I leave that alone, so both kinds of listener see the same list.

The new work must not disturb existing callers. In the reply path, an exception inside the try block ends in onFail, so a serialization failure there would turn a good reply into a failure. takeSnapshot therefore catches its own exceptions and returns null, after which the next comparison counts as having no earlier list. On the signal path, each change listener is called in its own try block, so one that throws affects neither the other change listeners nor the plain ones.

The comparison and the change notifications happen before the plain listeners run. The plain listeners receive the parsed list itself and could alter it, so the snapshot copies the list and computes its keys first. Running first also means that a plain listener that throws cannot cost change listeners their notification. The rule objects themselves are still shared, but the keys are fixed strings, so later comparisons stay correct even if somebody modifies a rule.

recycle needs no new code, because the stored snapshot and the change listeners live on the instance that it drops, though its comment should mention them. Tests should pin down the A, B to B, C case, the duplicate case, and a reordering that reaches only plain listeners. They should also cover a first signal with and without an earlier reply, the sequence of signal A, reply B, signal B, a mode switch between two signals, and a throwing change listener that leaves the others served.

@@ -4,8 +4,9 @@
  * passes an accessChanged signal to every registered listener. Both paths parse the JSON into
  * AccessRuleResponse and pick the list the same way: when ConnectMode reports the new version they
  * convert config through AccessConfig.transferTo2Groups, and otherwise they take configs as is.
- * getInstance builds one instance lazily, and recycle drops it so the next call builds a new one
- * with an empty listener list.
+ * Each signal is also compared with the rules known before it, and change listeners receive what was
+ * added and removed. getInstance builds one instance lazily, and recycle drops it so the next call
+ * builds a new one with empty listener lists and no known rules.
  */
 package com.valberio.connectkit.accessrule
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * What an accessChanged signal altered. A modified rule appears in both removed (old content)
+     * and added (new content). When hasPrevious is false there was no earlier list to compare
+     * with, so added holds every current rule and removed is empty.
+     */
+    class AccessRuleChange(
+        val current: List<AccessConfig>,
+        val added: List<AccessConfig>,
+        val removed: List<AccessConfig>,
+        val hasPrevious: Boolean
+    )
+
+    interface AccessRuleChangeListener {
+        fun onAccessRuleChange(change: AccessRuleChange)
+    }
+
+    /**
+     * keys holds the JSON text of each rule, at the same index as in rules.
+     */
+    private class RuleSnapshot(
+        val newVersion: Boolean,
+        val rules: List<AccessConfig>,
+        val keys: List<String>
+    )
+
+    /**
      * Replies are matched to callbacks by msgId. An unknown msgId, or any method other than
      * getAccessConfig, is dropped without a call, and a parse error reaches the caller through
      * onFail.
@@ -71,9 +97,13 @@
                             AccessRuleResponse::class.java
                         )
                         if (response.isSuccess) {
+                            val newVersion = ConnectMode.isNewVersion()
                             // In the old mode the list passed to onSuccess is null when configs is
                             // absent from the reply.
-                            val config = if (ConnectMode.isNewVersion()) AccessConfig.transferTo2Groups(response.config) else response.configs
+                            val config = if (newVersion) AccessConfig.transferTo2Groups(response.config) else response.configs
+                            if (config != null) {
+                                seedKnownRules(newVersion, config)
+                            }
                             callback.onSuccess(config)
                         } else {
                             callback.onFail(response.error)
@@ -95,7 +125,10 @@
                 try {
                     val response =  JSONObject.parseObject(data,
                         AccessRuleResponse::class.java)
-                    val config = if (ConnectMode.isNewVersion()) AccessConfig.transferTo2Groups(response.config) else response.configs
+                    val newVersion = ConnectMode.isNewVersion()
+                    val config = if (newVersion) AccessConfig.transferTo2Groups(response.config) else response.configs
+                    // Compared before the plain listeners run, since they may alter the list.
+                    notifyChangeListeners(updateKnownRules(newVersion, config ?: emptyList()))
                     // The loop runs over a copy, so a listener that registers or unregisters
                     // inside onAccessChanged does not disturb it. isSuccess is not checked on this
                     // path, and a null list is delivered as an empty one.
@@ -125,6 +158,11 @@
      * 信号事件监听器
      */
      private val listeners = mutableListOf<AccessRuleListener>()
+    private val changeListeners = mutableListOf<AccessRuleChangeListener>()
+    /**
+     * The rules the next signal is compared with, or null when none are known yet.
+     */
+    private var knownRules: RuleSnapshot? = null
     /**
      * A listener already present by equals is not added again, so it is notified once per signal.
      */
@@ -139,8 +177,78 @@
     }
 
     /**
-     * This only clears the singleton, so listeners registered on the old object are not carried
-     * over to the next instance.
+     * The listener is called only for signals that add or remove rules, or that have no earlier
+     * list to compare with. A signal that merely reorders the rules is not reported.
+     */
+    fun registerAccessRuleChangeListener(listener: AccessRuleChangeListener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener)
+        }
+    }
+
+    fun unregisterAccessRuleChangeListener(listener: AccessRuleChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * A reply never replaces rules already known for the same mode. Otherwise a signal repeating
+     * the reply would look unchanged, and change listeners would miss the difference.
+     */
+    private fun seedKnownRules(newVersion: Boolean, rules: List<AccessConfig>) {
+        if (knownRules?.newVersion != newVersion) {
+            knownRules = takeSnapshot(newVersion, rules)
+        }
+    }
+
+    private fun updateKnownRules(newVersion: Boolean, rules: List<AccessConfig>): AccessRuleChange {
+        // Lists of the two modes have different shapes and cannot be compared.
+        val previous = knownRules?.takeIf { it.newVersion == newVersion }
+        val current = takeSnapshot(newVersion, rules)
+        knownRules = current
+        if (previous == null || current == null) {
+            return AccessRuleChange(rules.toList(), rules.toList(), emptyList(), false)
+        }
+        return AccessRuleChange(
+            current.rules,
+            subtractRules(current, previous),
+            subtractRules(previous, current),
+            true
+        )
+    }
+
+    private fun takeSnapshot(newVersion: Boolean, rules: List<AccessConfig>): RuleSnapshot? {
+        return try {
+            RuleSnapshot(newVersion, rules.toList(), rules.map { JSONObject.toJSONString(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each key in other cancels one equal rule, so repeated rules are counted correctly.
+     */
+    private fun subtractRules(from: RuleSnapshot, other: RuleSnapshot): List<AccessConfig> {
+        val unmatched = other.keys.toMutableList()
+        return from.rules.filterIndexed { index, _ -> !unmatched.remove(from.keys[index]) }
+    }
+
+    private fun notifyChangeListeners(change: AccessRuleChange) {
+        if (change.hasPrevious && change.added.isEmpty() && change.removed.isEmpty()) {
+            return
+        }
+        changeListeners.toList().forEach {
+            try {
+                it.onAccessRuleChange(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * This only clears the singleton, so listeners of either kind registered on the old object, and
+     * the rules it knew, are not carried over to the next instance.
      */
     override fun recycle() {
         instance = null
